The promotion ranking list goes wrong when isSameSchool changes after rows have been created. Rows that already exist are recycled with the layout they were first given, while their text and text size follow the new value, so a class layout can end up showing a school name, and the other way round. Refreshing the list does not help. We want the mode to be switchable at any time: once the list is refreshed, every ranking row should use the layout, text size and text of the current mode. Title rows should stay as they are.

The adapter has two looks for a ranking row. When isSameSchool is true, the row is inflated from item_promote_list_normal_class and tv_class_or_school shows the class name at sp_20. When it is false, the row comes from item_promote_list_normal_school and the same view shows the school name at sp_16. Both looks are chosen from the one flag, but the flag is read at two different moments: once in onCreateViewHolder for the layout, and again in onBindViewHolder for the size and the text.

Those two moments can be far apart, because RecyclerView creates a holder once and binds it many times. Nothing makes the flag hold the same value at both. The present comments admit this: the header says isSameSchool needs to be set before rows are created, and the property comment says that existing holders keep the layout chosen when they were made. That is a rule the caller has to remember, and breaking it raises no error. The result is just a wrong-looking row.

The underlying cause is the view type. getItemViewType returns normalType, which is 0, for every entry that is not a title, whatever isSameSchool says. RecyclerView files recycled holders by view type and treats all holders of one type as interchangeable. Here type 0 covers two different layouts, so that assumption is false. Calling notifyDataSetChanged after changing the flag does not repair it either, because the next request is again for type 0 and an old holder satisfies it.

Take an entry whose className is "Class 3" and whose schoolName is "North School". With isSameSchool true, getItemViewType gives 0, the class layout is inflated, and the row shows "Class 3" at sp_20. Now the flag becomes false and the list is refreshed. The type is still 0, so the recycled class row may be handed back, and the bind writes "North School" at sp_16 into a layout meant for class names. If RecyclerView happens to need an extra holder, that one is inflated from the school layout, so the two layouts can sit side by side in one list.

The remedy is to tell RecyclerView the truth, namely that class rows and school rows are different kinds. I keep 0 for the class row, which is what the default isSameSchool = true selects, and give the school row the unused value 3. The titles keep 1 and 2. In the same example the first request is still for type 0, but after the switch the request is for type 3. The class holders filed under 0 do not match, so a school row is inflated and shows "North School" at sp_16 in its own layout. Switching back to true asks for type 0 again and can reuse any class holders still in the pool.

onCreateViewHolder then no longer needs the flag at all. The view type it receives already states which layout is wanted, so each of the four types maps to exactly one layout. I write that as a when on viewType, because a fourth arm in the existing if chain, with its nested inflate calls, would be harder to read. The fallback arm stays the not-promote title, as it is today, and the tracing calls with id 505 keep their places around the work.

Separate types fix the layout, but the bind must also stop reading isSameSchool. If the flag changes between a holder being created and being bound, reading it again would bring back the same disagreement for that row. So the ranking holder remembers which kind it was created as, and the bind takes both the text size and the text from the holder. A row can then be of the older kind for a moment, but its three parts cannot contradict each other.

I did consider reading holder.itemViewType in the bind instead of storing a field. It would work inside RecyclerView, which fills that value in once the holder is created. It is not set, however, when someone calls onCreateViewHolder directly and passes the result to onBindViewHolder, as a small test might well do. A field set at construction is correct on both routes. I give the new constructor parameter a default of true, matching the flag's own default, so Kotlin code that builds a CptPromotionRankHolder from a view alone still compiles.

Two other approaches are weaker. The bind could notice a mismatched layout, but a bind cannot replace the holder's root view, so it would have to rebuild child views by hand. The caller could clear the recycled view pool whenever the flag changes, but that moves the burden to every screen using the adapter, throws away title holders that are still good, and remains easy to forget.

A third idea is to have the isSameSchool setter call notifyDataSetChanged itself. I leave that out. dataList does not notify either, and a screen probably sets both properties and then refreshes once, so a notifying setter would add a second refresh, possibly while dataList still holds the old entries. The contract therefore stays simple: setting the flag affects rows requested afterwards, and rows already on screen follow when the caller notifies the adapter. I state this in the property comment, because it replaces the old advice to set the flag early.

One result changes for anything outside the adapter that looks at view types. In school mode, getItemViewType now gives 3 for a ranking row where it used to give 0. In the same way, asking onCreateViewHolder for type 0 always yields a class row, even with isSameSchool false. The type values are private, so code comparing against a literal 0 is unlikely, but any item decoration or span lookup on this list still has to be checked for it.

The order of the checks in getItemViewType matters and stays as it is. The tie title is tested first, then the not-promote title, and only what is left is split by isSameSchool. Title entries therefore report 1 and 2 in either mode and can still be recycled across a switch. A null list or a null entry, which today gives type 0, becomes a ranking row of whichever kind the flag selects. A null entry still binds an empty class or school text, because className and schoolName are read with the same safe call.

Several comments would become untrue and have to follow the code: the header's warning about setting the flag first, the statement that the holders carry no fields, the statement that every other entry maps to 0, and the fallback rule on onCreateViewHolder, which speaks only of types 0 and 1. The two ranking type ids also become val, because nothing should reassign a value that RecyclerView uses to file holders.

A test should pin down the switch itself. With one ordinary entry, getItemViewType should give 0 while isSameSchool is true and 3 once it is false, while a tie entry gives 1 and a not-promote entry gives 2 both times. A second test should create a class row, set isSameSchool to false, bind that same holder and expect the class name at sp_20, since the holder is still a class row. A third, with a real RecyclerView, should flip the flag, call notifyDataSetChanged, lay the list out again and check that every ranking row has become a school row showing its school name.

@@ -3,9 +3,10 @@
  * dataList becomes either a ranking row or one of two section title rows. getItemViewType asks
  * each entry whether it is a tie title or a not-promote title, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in only ranking rows, leaving title rows exactly as
- * inflated. isSameSchool is shared by creation and binding: it picks the row layout and whether
- * the class or school name is shown, so it needs to be set before rows are created. dataList is
- * read directly on each call, and no notify call is made here when it changes.
+ * inflated. isSameSchool decides in getItemViewType whether a ranking row is a class row or a
+ * school row; the two kinds have separate view types and each holder remembers its own kind, so
+ * a row's layout, text size and text always agree. dataList and isSameSchool are read directly on
+ * each call, and no notify call is made here when either changes.
  */
 package com.xh.abrustu.math.competition.adapter
 
@@ -30,24 +31,31 @@
 class CptPromotionRankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These holders carry no fields; they only let onBindViewHolder tell row kinds apart with an
-     * is-check, and views are looked up by id on every bind.
-     */
-    class CptPromotionRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * These holders let onBindViewHolder tell row kinds apart with an is-check, and views are
+     * looked up by id on every bind. Only the ranking holder carries a field: showsClassName
+     * records whether it was created as a class row or as a school row.
+     */
+    class CptPromotionRankHolder(
+        itemView: View,
+        val showsClassName: Boolean = true
+    ) : RecyclerView.ViewHolder(itemView)
     class CptPromotionTieHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class CptPromotionNotPromotionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; they must stay
-     * distinct, and any entry that is neither kind of title maps to 0.
-     */
-    private var normalType: Int = 0
+     * distinct. Class rows and school rows use different layouts, so each has its own id and
+     * RecyclerView never recycles one as the other.
+     */
+    private val normalClassType: Int = 0
     private val tieTitleType: Int = 1
     private val notPromoteTitleType: Int = 2
-    /**
-     * Read at holder creation to pick the class or school layout, and at bind time to show the
-     * class name at sp_20 or the school name at sp_16; holders already created keep the layout
-     * chosen when they were made.
+    private val normalSchoolType: Int = 3
+    /**
+     * Read in getItemViewType to choose between class rows, which show the class name at sp_20,
+     * and school rows, which show the school name at sp_16. It may change after rows exist: rows
+     * requested afterwards are of the matching kind, and rows already on screen follow once the
+     * caller notifies the adapter.
      */
     var isSameSchool: Boolean = true
     var dataList: List<MatchRankResponse>? = null
@@ -55,36 +63,27 @@
 
     /**
      * Inflates with attachToRoot false so RecyclerView attaches the view itself; any type other
-     * than 0 or 1 falls through to the not-promote title layout.
+     * than the two ranking types and the tie title falls through to the not-promote title layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The i and o calls bracket the method for Matrix tracing with the same id, so o has to
         // run before the method returns.
         AppMethodBeat.i(505)
         val inflate = LayoutInflater.from(parent.context)
-        val holder = if (viewType == normalType) {
-            CptPromotionRankHolder(
-                inflate.inflate(
-                    if (isSameSchool) R.layout.item_promote_list_normal_class else R.layout.item_promote_list_normal_school,
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == tieTitleType) {
-            CptPromotionTieHolder(
-                inflate.inflate(
-                    R.layout.item_promote_list_title_tie,
-                    parent,
-                    false
-                )
-            )
-        } else {
-            CptPromotionNotPromotionHolder(
-                inflate.inflate(
-                    R.layout.item_promote_list_title_not_promote,
-                    parent,
-                    false
-                )
+        val holder = when (viewType) {
+            normalClassType -> CptPromotionRankHolder(
+                inflate.inflate(R.layout.item_promote_list_normal_class, parent, false),
+                showsClassName = true
+            )
+            normalSchoolType -> CptPromotionRankHolder(
+                inflate.inflate(R.layout.item_promote_list_normal_school, parent, false),
+                showsClassName = false
+            )
+            tieTitleType -> CptPromotionTieHolder(
+                inflate.inflate(R.layout.item_promote_list_title_tie, parent, false)
+            )
+            else -> CptPromotionNotPromotionHolder(
+                inflate.inflate(R.layout.item_promote_list_title_not_promote, parent, false)
             )
         }
         AppMethodBeat.o(505)
@@ -102,19 +101,16 @@
                 // With a null item, toString on the null rank gives the text "null".
                 findViewById<TextView>(R.id.tv_rank_num).text = itemData?.rank.toString()
                 findViewById<TextView>(R.id.tv_name).text = itemData?.studentName
-                if (isSameSchool) {
-                    val textSize = itemView.context.resources.getDimension(R.dimen.sp_20)
-                    findViewById<TextView>(R.id.tv_class_or_school).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, textSize
-                    )
-                    findViewById<TextView>(R.id.tv_class_or_school).text = itemData?.className
-                } else {
-                    val textSize = itemView.context.resources.getDimension(R.dimen.sp_16)
-                    findViewById<TextView>(R.id.tv_class_or_school).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, textSize
-                    )
-                    findViewById<TextView>(R.id.tv_class_or_school).text = itemData?.schoolName
-                }
+                // The holder's own kind is used here rather than isSameSchool, which may have
+                // changed since this row was inflated.
+                val showsClassName = holder.showsClassName
+                val textSize = itemView.context.resources.getDimension(
+                    if (showsClassName) R.dimen.sp_20 else R.dimen.sp_16
+                )
+                val classOrSchoolView = findViewById<TextView>(R.id.tv_class_or_school)
+                classOrSchoolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                classOrSchoolView.text =
+                    if (showsClassName) itemData?.className else itemData?.schoolName
 
                 // A null item or score leaves the points text empty.
                 findViewById<TextView>(R.id.tv_race_points).text = itemData?.score?.toString()
@@ -259,13 +255,15 @@
         AppMethodBeat.i(514)
         val type: Int
         // The tie title is checked first, so an entry reporting both kinds becomes a tie title; a
-        // null list or entry gives a normal row.
+        // null list or entry gives a ranking row. Ranking rows are split by isSameSchool.
         if (dataList?.get(position)?.isTieTitle() == true) {
             type = tieTitleType
         } else if (dataList?.get(position)?.isNotPromoteTitle() == true) {
             type = notPromoteTitleType
+        } else if (isSameSchool) {
+            type = normalClassType
         } else {
-            type = normalType
+            type = normalSchoolType
         }
         AppMethodBeat.o(514)
         return type
